Looking up complaints by what they say is awkward today. A caller who wants anything beyond one row or the whole table has to hand over a raw where clause, yet the names of the diagnosis and appointment columns are private here, and the rows come back in no stated order.

Please let callers search complaints by words in the complaint, symptoms, questions and answers, by linked family member, physician, diagnosis or appointment (including none), and by questions still lacking an answer, in any combination, latest entry first. Existing queries must behave as they do now.

The read path here offers a choice of cursors, and the last choice, `queryWhere(selection)`, is the only one that can express a condition of the caller's own. It passes the string on as the selection, with null for the arguments and null for the order. So the class knows how to run a condition but gives no help in stating one, and that burden falls on whoever calls it.

That burden is heavier than it looks, because `FKEY_DIAGNOSIS` and `FKEY_APPOINTMENT` are private. A caller who wants the complaints tied to one appointment has to repeat the literal column name outside the class that owns it. Making more constants public would ease that, but every caller would still write its own `like` expressions and its own treatment of empty columns. I prefer to keep the column names here and let callers describe what they want.

The description becomes a small nested class, `Criteria`, that collects conditions, and a `search` method that runs them. A single method with a parameter for each possible condition is the obvious alternative, in the manner of the existing `query`. It reads badly at the call site, though, since four of those parameters would be ints and easy to swap, and it needs a marker value for "not asked for". With named methods, a condition that is not called is simply absent.

A marker value is a real problem for the links, because 0 already means something. The comment on `updateForeignKey` says that fkey 7 with code 6 sets `fkey_diagnosis` to 0 on the matching complaints, so 0 is how an unlinked complaint is stored. Finding those complaints is useful in itself, so key 0 has to be a legitimate search. I compare `ifnull(column, 0)` with the key, which puts a null link in the same group as a stored 0. That agrees with `getInt`, which normally reads a null column as 0 on Android's SQLite cursors.

The keys are written into the clause as numbers instead of being bound like the words. Android binds selection arguments as strings, and an `ifnull(...)` expression carries no column affinity in SQLite, so comparing it with a bound "3" would compare an integer with text and never match. Since the keys are Java ints, writing them out is both correct and simple.

For the words, I split the text on whitespace and require each word to occur somewhere in the four text columns. The words need not share a column: "headache light" should find a complaint that mentions the headache in one field and the light in another. Rather than four `like` tests per word, I join the columns into one expression, `SEARCH_TEXT`, with a space between them. A word never contains whitespace, so it cannot match across the seam between two columns, and each word costs one argument instead of four. Every column goes through `ifnull`, because in SQLite a single null would turn the whole joined text into null and hide the row.

The percent sign and the underscore are wildcards to `like`, and someone searching for "50%" means those three characters. `escapeLike` puts an exclamation mark before either of them, and before an exclamation mark itself, and the clause declares that character as the escape. The order of the replacements matters: the exclamation mark has to be doubled first, or the marks placed before the wildcards would be doubled as well.

Take a caller who wants physician 3 and the text "head 50%". With the present lines they must compose the whole string, and a plain `like '%50%%'` also matches "500 mg", since the second percent sign is read as a wildcard. With the new code, `new Criteria().words("head 50%").physician(3)` gives two word conditions and `(ifnull(fkey_physician, 0) = 3)`, joined by `and`, with the arguments `%head%` and `%50!%%`. A complaint holding "500 mg" and no "50%" is no longer a match.

As a second example, `new Criteria().appointment(0)` yields the selection `(ifnull(fkey_appointment, 0) = 0)` and no arguments. It returns complaints whose appointment column holds 0 or null. A hand-written `fkey_appointment = 0` passed to `queryWhere` would return the first group and miss the second. Loose ends of that kind belong in the class that maps the columns.

The unanswered condition asks for questions with some text and answers with none. I measure both with `length(trim(...))`. Null questions give a null length, which fails the `> 0` test, and null answers are turned into 0 by `ifnull`, so they count as unanswered. One limit is that SQLite's one-argument `trim` strips only spaces, so an answer made of nothing but a line break counts as an answer. I accept that.

For the order I use the primary key, descending. Sorting by date is tempting, but the date is a plain string in this mapping and I have no guarantee that its format sorts by time. The key is assigned by autoincrement, so a higher key is a later entry, and that is what "latest first" can honestly promise. The existing cursors keep their null order, so nothing that current callers receive is rearranged.

`search` needs the same row loop as `query`, so I move it into `readRows` instead of copying it. The helper fills a list it is handed, rather than returning a new one, and that detail matters: if the cursor throws halfway through, the outer catch logs the failure and the rows read so far are still in the caller's list, just as they are today. An unreadable row is still logged and skipped inside the loop. `search` follows the same outer pattern, closes its cursor in `finally`, and logs under its own message, "Search Error", with `INVALID_PKEY`.

Blank input deserves a decision. Null or whitespace-only text adds no condition, and a `Criteria` with no conditions gives a null selection, which selects every row. That suits a search box that has just been cleared. Calling the same link method twice adds both conditions, so two different physicians match nothing; the class comment says that conditions add up. `like` ignores case only for ASCII letters, and I state that on `words` too, since accented capitals will not fold.

The rest of the program reaches this class through the static `complaintTable` in the database class, built with `new ComplaintDb(db)`, and I add no constructor, so that line keeps compiling. Tests should pin down that two words in different columns match one complaint, that "50%" does not match "500", that key 0 finds both 0 and null links, that null answers count as unanswered, and that a higher key comes first. One more should run `query` with a raw selection and check that it returns what it returns now.

@@ -1,8 +1,9 @@
 /*
  * Maps Complaint objects to and from rows of the complaint table through the one SQLiteDatabase
  * handle given at construction. Writes go through loadCV, which turns a Complaint into column
- * values. Reads go through one of three private cursor helpers, picked by the public query method,
- * and readCursor turns each row back into a Complaint. Rows that cannot be read, and queries that
+ * values. Reads go through one of four private cursor helpers. The public query method picks among
+ * three of them, and search uses the fourth with the conditions collected in a Criteria. readRows
+ * and readCursor turn each row back into a Complaint. Rows that cannot be read, and queries that
  * fail, are sent to ErrorUtil instead of being thrown, so callers always get a list back.
  * updateForeignKey and updateFkeyAppnt rewrite key columns on rows that already exist.
  */
@@ -17,6 +18,7 @@
 import exceptions.ReadCursorException;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import model.Complaint;
 
@@ -65,6 +67,15 @@
 
     private Cursor queryWhere(String selection) {
         return mDb.query(DATABASE_TABLE_COMPLAINT, null, selection, null, null, null, null);
+    }
+
+    /**
+     * The selection holds one "?" per search word, filled from args in order. The highest key comes
+     * first, which is the latest entry. The date is plain text and need not sort by time.
+     */
+    private Cursor querySearch(String selection, String[] args) {
+        String orderBy = PRIMARY_KEY + " desc";
+        return mDb.query(DATABASE_TABLE_COMPLAINT, null, selection, args, null, null, orderBy);
     }
 
     /**
@@ -99,6 +110,24 @@
     }
 
     /**
+     * Adds every readable row to the given list, so the rows read before a failure are kept. An
+     * unreadable row is logged and skipped while the loop goes on.
+     */
+    private void readRows(Cursor c, ArrayList<Complaint> list) {
+        if (c != null && c.getCount() > 0) {
+            if (c.moveToFirst()) {
+                do {
+                    try {
+                        list.add(readCursor(c));
+                    } catch (ReadCursorException e) {
+                        ErrorUtil.logError(e.getCode(), ECnst.TYPE_EXCEPTION_FIRED, e.isLog(), e.getMsg1(), e.getData());
+                    }
+                } while (c.moveToNext());
+            }
+        }
+    }
+
+    /**
      * Returns the number of rows removed, which is 0 when no row has this key.
      */
     public int delete(long pkey) {
@@ -128,17 +157,7 @@
             } else {
                 c = queryWhere(selection);
             }
-            if (c != null && c.getCount() > 0) {
-                if (c.moveToFirst()) {
-                    do {
-                        try {
-                            list.add(readCursor(c));
-                        } catch (ReadCursorException e) {
-                            ErrorUtil.logError(e.getCode(), ECnst.TYPE_EXCEPTION_FIRED, e.isLog(), e.getMsg1(), e.getData());
-                        }
-                    } while (c.moveToNext());
-                }
-            }
+            readRows(c, list);
         } catch (Exception e) {
             ErrorUtil.logError(ECnst.CODE_MAIN_QUERY, ECnst.TYPE_EXCEPTION_FIRED,
                     false, "Query Error", INVALID_PKEY);
@@ -151,6 +170,28 @@
     }
 
     /**
+     * Returns the complaints that meet every condition in the criteria, latest entry first. Criteria
+     * without any condition match all complaints. A failed search is logged with INVALID_PKEY and
+     * returns whatever rows were already added.
+     */
+    public ArrayList<Complaint> search(Criteria criteria) {
+        ArrayList<Complaint> list = new ArrayList<Complaint>();
+        Cursor c = null;
+        try {
+            c = querySearch(criteria.getSelection(), criteria.getArgs());
+            readRows(c, list);
+        } catch (Exception e) {
+            ErrorUtil.logError(ECnst.CODE_MAIN_QUERY, ECnst.TYPE_EXCEPTION_FIRED,
+                    false, "Search Error", INVALID_PKEY);
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return list;
+    }
+
+    /**
      * Callers pass the whole where clause themselves. This class's own helpers use it to change
      * one column on many rows at once.
      */
@@ -179,7 +220,8 @@
 
     /**
      * Nothing happens when fkey is 0 or below, or when code is not 1, 0 or 6. For example, fkey 7
-     * with code 6 sets fkey_diagnosis to 0 on every complaint whose fkey_diagnosis is 7.
+     * with code 6 sets fkey_diagnosis to 0 on every complaint whose fkey_diagnosis is 7. A search
+     * for diagnosis 0 then finds those complaints.
      */
     public void updateForeignKey(int fkey, int code) {
         ContentValues cv = new ContentValues();
@@ -233,6 +275,20 @@
 
     private static final String FKEY_APPOINTMENT = "fkey_appointment";
 
+    /**
+     * The four text columns joined into one text for word searches. The spaces between them keep a
+     * word from matching across two columns, and ifnull keeps one null from hiding the others.
+     */
+    private static final String SEARCH_TEXT = "ifnull(" + COMPLAINT + ", ' ')"
+            + " || ' ' || ifnull(" + SYMPTOMS + ", ' ')"
+            + " || ' ' || ifnull(" + QUESTIONS + ", ' ')"
+            + " || ' ' || ifnull(" + ANSWERS + ", ' ')";
+
+    /**
+     * Put before a character that "like" would otherwise read as a wildcard.
+     */
+    private static final String LIKE_ESCAPE = "!";
+
     private static final String FKEY_EXTRA_1 = "fkey_extra_1";
 
     private static final String FKEY_EXTRA_2 = "fkey_extra_2";
@@ -246,8 +302,8 @@
     private static final String TEXT_EXTRA_2 = "text_extra_2";
 
     /**
-     * Passed to ErrorUtil as the data value when a whole query fails, since there is no single row
-     * to report.
+     * Passed to ErrorUtil as the data value when a whole query or search fails, since there is no
+     * single row to report.
      */
     private static final int INVALID_PKEY = -1;
 
@@ -274,5 +330,104 @@
             + TEXT_EXTRA_2 + " text"
             + ");";
 
+    /**
+     * Collects the conditions for search. Conditions add up, so a complaint has to meet all of them,
+     * and a method that is never called does not narrow the result. For example,
+     * new Criteria().words("headache").physician(3) finds the complaints linked to physician 3 that
+     * mention a headache.
+     */
+    public static class Criteria {
+        private final List<String> mConditions = new ArrayList<String>();
+
+        /**
+         * One value for each "?" in the conditions, in the same order.
+         */
+        private final List<String> mArgs = new ArrayList<String>();
+
+        /**
+         * Every word has to occur in the complaint, symptoms, questions or answers, but the words
+         * may be spread over them. Parts of words match too, and case is ignored for ASCII letters
+         * only. Null or blank text adds no condition.
+         */
+        public Criteria words(String text) {
+            if (text != null) {
+                for (String word : text.trim().split("\\s+")) {
+                    if (word.length() > 0) {
+                        mConditions.add(SEARCH_TEXT + " like ? escape '" + LIKE_ESCAPE + "'");
+                        mArgs.add("%" + escapeLike(word) + "%");
+                    }
+                }
+            }
+            return this;
+        }
+
+        /**
+         * As with the other links below, key 0 finds the complaints that have no such link.
+         */
+        public Criteria familyMember(int fkey) {
+            return link(FKEY_FAMILY_MEMBER, fkey);
+        }
+
+        public Criteria physician(int fkey) {
+            return link(FKEY_PHYSICIAN, fkey);
+        }
+
+        public Criteria diagnosis(int fkey) {
+            return link(FKEY_DIAGNOSIS, fkey);
+        }
+
+        public Criteria appointment(int fkey) {
+            return link(FKEY_APPOINTMENT, fkey);
+        }
+
+        /**
+         * Keeps only complaints that have questions written down and no answers yet.
+         */
+        public Criteria unanswered() {
+            mConditions.add("length(trim(" + QUESTIONS + ")) > 0"
+                    + " and ifnull(length(trim(" + ANSWERS + ")), 0) = 0");
+            return this;
+        }
+
+        /**
+         * The key is written into the condition as a number, because a bound argument is text and
+         * would never equal the integer that ifnull gives.
+         */
+        private Criteria link(String column, int fkey) {
+            mConditions.add("ifnull(" + column + ", 0) = " + fkey);
+            return this;
+        }
+
+        /**
+         * The escape character itself goes first, so the ones added for % and _ are not doubled.
+         */
+        private String escapeLike(String word) {
+            return word.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                    .replace("%", LIKE_ESCAPE + "%")
+                    .replace("_", LIKE_ESCAPE + "_");
+        }
+
+        /**
+         * Returns null when there is no condition, which selects every row.
+         */
+        private String getSelection() {
+            if (mConditions.isEmpty()) {
+                return null;
+            }
+            StringBuilder selection = new StringBuilder();
+            for (String condition : mConditions) {
+                if (selection.length() > 0) {
+                    selection.append(" and ");
+                }
+                selection.append("(").append(condition).append(")");
+            }
+            return selection.toString();
+        }
+
+        private String[] getArgs() {
+            return mArgs.toArray(new String[mArgs.size()]);
+        }
+    }
+
 
 }
